In a detail form built from an annotated class, dropdown fields get options only from the annotation's comma-separated `options` text. Many such fields are already typed as an enum, or as an array or collection of one. Leaving `options` blank on them produces a dropdown with no options at all, and the only workaround is to copy every enum constant into a string that silently drifts from the enum. When the annotation gives no options and the field's type names an enum, the enum's constants should become the choices. An explicit `options` string must still win.

Today the static `convert` method walks the declared fields of a class and, for each `@Process` field, calls the matching builder method. The two dropdown branches, `DDMultiSelectField` and `DDSelectField`, each carry their own copy of the option handling. They read `process.options()`. If it is not blank they split it on bare commas and wrap the result with `Arrays.asList`. Otherwise they leave `optionList` as null and pass that to `multiSelectComponent` or `selectComponent`, which stores it unchanged through `setOptions`. The comment in `selectComponent` says exactly this: the value may be null because convert passes null when the options string is blank.

That null is the gap. A dropdown with no options is of no use on an approval form, yet it is what a field gets when its author relies on the Java type instead of a string. Enum-typed fields are the natural way to model a fixed set of choices. Take `private Color color;` with `enum Color { RED, GREEN }` and `@Process(formType = DDSelectField, name = "颜色")`. Today this gives a `DDSelectField` whose options are null. Likewise `private List<Color> colors;` marked as `DDMultiSelectField` gives a multi-select with null options. The type already carries the list of choices, and convert ignores it.

The fix rests on the field's reflected type. `convert` already holds the `Field` object in the loop, so nothing about the call shape has to change. `ProcessModel` still calls `ProcessDetailModel.convert(childrenClazz)` and passes `getChildren()` on as the children of a table field. It gets the same kind of list it gets today, only with options filled in where they were null before.

Both branches need the same answer, so I pull the option logic into one private static helper that takes the `Process` annotation and the `Field`. This also removes the duplicated split code, which a maintainer would otherwise have to change in two places. The helper first does exactly what the branches do now. If `options` is not blank, it splits on commas with no trimming and returns `Arrays.asList(split)`. So "A,B," still gives [A, B], "A, B" still keeps " B" with its space, and "是,否" still gives [是, 否]. Keeping this path identical matters because forms that already set options must not change at all.

Only when the string is blank does the helper look at the type. A second small helper decides which enum, if any, the field names. The field's own type counts if it is an enum. So does an array's component type. So does the single type argument of a parameterized `Collection` type such as `List<Color>` or `Set<Color>`. Anything else returns null, and the option list stays null exactly as today. That covers plain `String` fields, raw `List`, wildcards like `List<? extends Color>` and maps. Wildcards are not plain `Class` arguments, so they fall through, and I think that is the safe choice: guessing a bound is more surprising than leaving the options empty.

I use `name()` of each constant rather than `toString()`. The names are what the enum declares and cannot be overridden. A value chosen on the approval form can then be turned back into the constant with `Enum.valueOf` when results are read. `toString()` might give nicer display text for some enums, but it is not guaranteed to be unique or stable. Authors who want display labels can still write them in `options`, which keeps priority. An enum with no constants yields null rather than an empty list. That keeps the "nothing to offer" result the same as a blank string.

I considered putting the enum check inside `selectComponent` and `multiSelectComponent` themselves. But those builder methods take a plain `List<String>` and have no field to inspect. Callers using the fluent API already pass whatever list they want, so changing them would only muddle a clean method. I also considered adding an attribute to the annotation that names an enum class. That would touch the annotation in another file, and it repeats what the field type already says. Reading the type keeps the change inside this class.

I apply the same resolution to both branches, so a single select typed as `List<Color>` also picks up the constants. That combination is odd, but it is harmless and simpler than two different rules. A multi-select typed as a bare `Color` likewise gets the constants. In every case the control type still comes only from `formType`.

There is one behavioural difference in the returned list. The enum path builds an `ArrayList`, while the split path keeps returning the fixed-size list from `Arrays.asList`. Neither list is resized by anything in this class. The old comment about `Arrays.asList` being fixed-size still holds for the string path, and I keep it in the helper alongside the splitting comment.

New reflection types are needed: `ParameterizedType` and `Type` from `java.lang.reflect`, and `Collection` from `java.util`. All are standard library. `StrUtil` remains in use inside the helper, and `Arrays` inside the helper and in `dateRangeComponent`. Within the branch body, the local `options` string disappears in favour of one call.

Comments need mending so none become false. The note in `selectComponent` that null comes from a blank options string now needs the added condition that the field is not typed as an enum, an enum array or a collection of enums. The class header comment describes what `convert` does, so it gets a sentence about the enum fallback. The detailed splitting comment moves with the code into the helper rather than being lost.

Other behaviour stays put. Each handled annotated field still adds exactly one control in field iteration order. Text, money, number, date, calculate, relate, photo, attachment and contact branches are untouched. Ids, placeholders and the `notPrint` value still come from `setBasicProp`.

A test should pin down several cases for a sample class. An enum field marked `DDSelectField` with blank options gives the constant names in declaration order. A `List<Color>` field marked `DDMultiSelectField` gives the same names, and so does a `Color[]` field. An enum field with explicit options "A,B" gives [A, B] and ignores the enum. A `String` field with blank options still gives null options. A `List<?>` or raw `List` field gives null. It is also worth checking that `getEnumConstants` order matches declaration order, which the platform guarantees for enums. That makes the option order on the form predictable, unlike the field order of `getDeclaredFields`.

@@ -5,7 +5,10 @@
  * children list and returns this, so calls can be chained and the list keeps call order. The
  * static convert method drives the same methods from @Process annotations on a class's fields, and
  * ProcessModel.convert uses its result as the children of a TableField. For convert the order
- * follows getDeclaredFields, which Java does not promise to be declaration order.
+ * follows getDeclaredFields, which Java does not promise to be declaration order. For the two
+ * dropdown types convert takes the options from the annotation's options string; when that is
+ * blank and the field is typed as an enum, an enum array or a collection of an enum, the enum's
+ * constant names become the options instead.
  */
 package com.hn.dingtalk.domain;
 
@@ -18,8 +21,11 @@
 import com.hn.dingtalk.constant.ProcessFormType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -98,7 +104,8 @@
     public ProcessDetailModel selectComponent(String label, Boolean required, List<String> options) {
         OapiProcessSaveRequest.FormComponentVo2 selectComponent = setBasicProp(ProcessFormType.DDSelectField.toString(), label, required);
         OapiProcessSaveRequest.FormComponentPropVo selectComponentProp = selectComponent.getProps();
-        // May be null: convert passes null when the annotation's options string is blank.
+        // May be null: convert passes null when the annotation's options string is blank and the
+        // field is typed as neither an enum nor an array or collection of one.
         selectComponentProp.setOptions(options);
         children.add(selectComponent);
         return this;
@@ -240,15 +247,9 @@
                 } else if(ProcessFormType.TextareaField.equals(processFormType)) {
                     processDetailModel.multipleInput(process.name(), process.required());
                 } else if(ProcessFormType.DDMultiSelectField.equals(processFormType)) {
-                    String options = process.options();
-                    List<String> optionList = null;
-                    if(StrUtil.isNotBlank(options)) {
-                        // Splits on bare commas with no trimming: "A,B,C" gives [A, B, C], "A, B"
-                        // keeps the space in " B", and String.split drops trailing empties, so
-                        // "A,B," gives [A, B]; a blank string leaves optionList null.
-                        String[] split = options.split(",");
-                        optionList = Arrays.asList(split);
-                    }
+                    // Options from the annotation, or from the enum element type of a field such as
+                    // List<Color> or Color[] when the annotation leaves them blank.
+                    List<String> optionList = resolveOptions(process, field);
                     processDetailModel.multiSelectComponent(process.name(), process.required(), optionList);
                 } else if(ProcessFormType.DDDateField.equals(processFormType)) {
                     processDetailModel.dateComponent(process.name(), process.required(), process.unit());
@@ -257,14 +258,9 @@
                 } else if(ProcessFormType.DDAttachment.equals(processFormType)) {
                     processDetailModel.attachmentComponent(process.name(), process.required());
                 } else if(ProcessFormType.DDSelectField.equals(processFormType)) {
-                    String options = process.options();
-                    List<String> optionList = null;
-                    if(StrUtil.isNotBlank(options)) {
-                        // Same splitting as the multi-select branch, e.g. "是,否" gives [是, 否]; the
-                        // list from Arrays.asList is fixed-size.
-                        String[] split = options.split(",");
-                        optionList = Arrays.asList(split);
-                    }
+                    // Same resolution as the multi-select branch, e.g. a blank options string on a
+                    // field typed as enum Color { RED, GREEN } gives [RED, GREEN].
+                    List<String> optionList = resolveOptions(process, field);
                     processDetailModel.selectComponent(process.name(), process.required(), optionList);
                 } else if(ProcessFormType.NumberField.equals(processFormType)) {
                     processDetailModel.numberComponent(process.name(), process.required(), process.unit());
@@ -285,4 +281,60 @@
         return processDetailModel;
     }
 
+    /**
+     * 解析下拉选项
+     * The annotation's options string wins when it is not blank; otherwise the constant names of
+     * the field's enum type are used, and null is returned when there is no such enum or it has no
+     * constants.
+     */
+    private static List<String> resolveOptions(Process process, Field field) {
+        String options = process.options();
+        if(StrUtil.isNotBlank(options)) {
+            // Splits on bare commas with no trimming: "A,B,C" gives [A, B, C], "A, B" keeps the
+            // space in " B", and String.split drops trailing empties, so "A,B," gives [A, B]; the
+            // list from Arrays.asList is fixed-size.
+            String[] split = options.split(",");
+            return Arrays.asList(split);
+        }
+        Class<?> enumType = optionEnumType(field);
+        if(enumType == null) {
+            return null;
+        }
+        Object[] constants = enumType.getEnumConstants();
+        if(constants == null || constants.length == 0) {
+            return null;
+        }
+        // name() rather than toString(), so a chosen value maps back through Enum.valueOf.
+        List<String> optionList = new ArrayList<>(constants.length);
+        for (Object constant : constants) {
+            optionList.add(((Enum<?>) constant).name());
+        }
+        return optionList;
+    }
+
+    /**
+     * The enum a field stands for: its own type, an array's component type, or the single type
+     * argument of a parameterized collection such as List<Color>; null for anything else,
+     * including raw collections and wildcard arguments.
+     */
+    private static Class<?> optionEnumType(Field field) {
+        Class<?> type = field.getType();
+        if(type.isEnum()) {
+            return type;
+        }
+        if(type.isArray() && type.getComponentType().isEnum()) {
+            return type.getComponentType();
+        }
+        if(Collection.class.isAssignableFrom(type)) {
+            Type genericType = field.getGenericType();
+            if(genericType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+                if(arguments.length == 1 && arguments[0] instanceof Class && ((Class<?>) arguments[0]).isEnum()) {
+                    return (Class<?>) arguments[0];
+                }
+            }
+        }
+        return null;
+    }
+
 }
